The callback class that serves several screens is hard to follow. Its behaviours are chosen by bare numbers such as 14, 3 and 20. The duplicate security question check jumps between nested labelled blocks. The dialog text lookup with its empty fallback is written out again for every message, and the activation email branch tests the same request for null twice. Please rework these parts so each behaviour can be read and changed safely on its own. Nothing may change for callers: the same numbers, dialog texts, delays, order of actions and exceptions must hold.

The difficulty here is readability that has become a risk. One class answers for unrelated screens, and the only thing telling them apart is an int. In the dropdown callbacks the value is 14, in onDialogClick it is 3 or 20, and everything else falls to a default branch. The numbers say nothing by themselves, so the comments above each case carry the whole meaning, and a wrong guess ends in a cast to the wrong fragment.

The worst part is the branch that validates security question two. It opens a block labelled handled, opens a second one labelled duplicate inside it, and leaves one or the other with a break. Leaving duplicate lands in the error dialog; leaving handled skips it. That is an ordinary if and else in disguise, and a misplaced break would silently let a repeated question through or show the dialog for a valid one.

The two tests that decide the outcome are also the same test written twice: the value is not null, and it equals what another dropdown has selected, with a missing dropdown compared as null. I want that stated once, in a small predicate taking the dropdown and the value. The branch then computes one boolean from question one and question three, and the remaining code reads as accepted or rejected.

I put the accepted path first and the duplicate path in the else. This keeps the reading order the code has now, and it lets the dialog and the delayed reset stay where they are at their present depth. Starting with the duplicate case would read just as well, but it would move code that has no need to move.

Take a concrete input. Question one has "First pet" selected and the user picks "First pet" for question two. Today the first comparison is true, the break leaves duplicate, and the dialog code runs if the activity is there. With the predicate, the first call returns true, the second is not evaluated because of the short circuit, duplicate is true, and the else branch shows the same dialog. selectedQuestionTwo keeps its earlier value in both cases.

Now take null as the value. Today both guarded comparisons are skipped, the answer field is left alone, selectedQuestionTwo becomes null and isQuestionTwoSelected becomes true. The predicate returns false for null whatever the dropdown holds, so the accepted path runs and does exactly that. It is a slightly odd result, a question flagged as selected with no value, but the existing comment describes it as intended, and this work is no place to revise it.

A missing dropdown deserves a check too. If spinnerSecQuestionThree is null and the value is "First car", the present comparison is value.equals(null), which is false for a string. The predicate keeps the same ternary, so an absent dropdown still never counts as a match. I keep the call on value rather than on the selected value, because swapping the receiver could matter for types whose equals is not symmetric.

The second source of noise is dialog text. Both the duplicate question dialog and the biometric hint read StringResources.labels, test it for null, call optString, test that for null, and fall back to an empty string. Then they do it all again for global_ok. The message uses an assignment inside a condition and the button uses nested ifs, so the same rule appears in two shapes. A single private lookup that returns the label or an empty string covers all four reads.

With labels set to null, the present code passes an empty message and an empty button text to showErrorDialog, and the shared lookup returns an empty string for both keys as well. With labels holding "OK" under global_ok and no entry for the message, both versions hand over whatever optString gives for the missing key. The key global_pelase_enable_biometric_login_in_settings looks misspelt, but it has to match the loaded labels, so I leave it character for character.

For the numbers I prefer named constants over an enum. An enum would be the stricter design, but the constructor takes an int and kind is a public field, and callers such as the two-factor fragment and the credit card checkout pass literals like 20 and 9. Changing that type would break them. The constants stay private and hold the same values, so no construction site needs to change. Since they are compile-time constants, they are valid case labels.

The plan name action appears in both dropdown callbacks with identical statements. I move it into one private method that casts the payload itself. The null check on textLabel still comes before the switch, so a null label is refused for every kind before anything on the fragment is touched. The cast still happens only once the plan name kind has been chosen, so a wrong pairing fails with the same ClassCastException.

In onDialogClick the request and the back view are declared at the top of the method although each belongs to one branch. For the resend branch this leads to a null local that is filled conditionally and then tested twice in a row. Once accountId is known to be non-null the request always exists, so creating it, setting the action and sending it belong in one block. If AppConfig.serviceId is null, nothing is built and nothing is sent, as now.

The default branch gets the same treatment: the back view lives inside the check that the fragment has a view, and the delayed post of 600 milliseconds depends on both being present. I considered giving every dialog branch its own method, but those bodies are short and sequential, and the order of dismissing the dialog before casting the payload is easier to keep by leaving them in place. The constructor comment should name the constants together with their values, since a caller still supplies a number.

Tests should pin down behaviour rather than structure. For question two I would cover a match with question one, a match with question three, a null value, a missing dropdown, and picking the same question again without losing the typed answer. For the dialogs, labels being null should give empty texts. For kind 20, a null service id should send nothing and a set one should send exactly one request with the action reSendActEmail. Kind 14 should mark the plan name valid through both dropdown callbacks.

@@ -32,6 +32,13 @@
  * registered as.
  */
 public final class MultiPurposeCallback implements ReadyToPayCallback, ConfirmCallback, DrawableClickListener, CancelCallback, CacheListener {
+    // both dropdown callbacks: marks the plan name of a RequestTagFragment valid
+    private static final int KIND_PLAN_NAME = 14;
+    // onDialogClick: opens ActionCodes.linkUrl from a LoginActivity
+    private static final int KIND_OPEN_LINK = 3;
+    // onDialogClick: resends the activation email for a TwoFactorDeviceVerificationFragment
+    private static final int KIND_RESEND_ACTIVATION_EMAIL = 20;
+
     // selects which of the behaviours below this instance provides
     public final int kind;
     // object the selected behaviour works on
@@ -39,18 +46,14 @@
 
     @Override
     public void onDropDownItemDetail(String label, Object value) {
-        // Kind 14 only marks the plan name valid. Every other kind treats payload as a
+        // KIND_PLAN_NAME only marks the plan name valid. Every other kind treats payload as a
         // SecurityQuestionsFragment and validates the value chosen for question two.
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 14:
-                {
-                    RequestTagFragment fragment = (RequestTagFragment) payload;
-                    fragment.planNameValid = true;
-                    fragment.updateContinueButton();
-                    return;
-                }
+            case KIND_PLAN_NAME:
+                markPlanNameValid();
+                return;
             default:
                 {
                     SecurityQuestionsFragment fragment = (SecurityQuestionsFragment) payload;
@@ -58,61 +61,28 @@
                     // the fragment is detached.
                     if (fragment.isAdded()) {
                         AppLogger.log("valueLength", "Started" + String.valueOf(value).length(), "SecurityQuestionsFragment");
-                        String okText = "";
-                        String noValue = null;
-                        // A break out of duplicate falls into the error path below it. A break out
-                        // of handled skips that path, so exactly one of the two runs before the
-                        // save button refresh.
-                        handled: {
-                            duplicate: {
-                                if (value != null) {
-                                    CMDropDownView questionOne = fragment.spinnerSecQuestionOne;
-                                    // A missing dropdown is compared as null, and equals(null) is
-                                    // false, so an absent question one never counts as a
-                                    // duplicate.
-                                    if (value.equals(questionOne != null ? questionOne.getSelectedValue() : null)) {
-                                        break duplicate;
-                                    }
+                        boolean duplicate = isSelectedIn(fragment.spinnerSecQuestionOne, value)
+                                || isSelectedIn(fragment.spinnerSecQuestionThree, value);
+                        if (!duplicate) {
+                            // The typed answer is cleared only when question two actually changes,
+                            // so re-picking the same question keeps it.
+                            if (value != null && !value.equals(fragment.selectedQuestionTwo)) {
+                                CMTextInput answer = fragment.etSecAnswerTwo;
+                                if (answer != null) {
+                                    answer.setText("");
                                 }
-                                if (value != null) {
-                                    CMDropDownView questionThree = fragment.spinnerSecQuestionThree;
-                                    if (value.equals(questionThree != null ? questionThree.getSelectedValue() : null)) {
-                                        break duplicate;
-                                    }
-                                }
-                                // The typed answer is cleared only when question two actually
-                                // changes, so re-picking the same question keeps it.
-                                if (value != null && !value.equals(fragment.selectedQuestionTwo)) {
-                                    CMTextInput answer = fragment.etSecAnswerTwo;
-                                    if (answer != null) {
-                                        answer.setText("");
-                                    }
-                                }
-                                // A null value is stored as null, but the question is still
-                                // flagged as selected.
-                                fragment.selectedQuestionTwo = value != null ? value.toString() : noValue;
-                                fragment.isQuestionTwoSelected = true;
-                                break handled;
                             }
+                            // A null value is stored as null, but the question is still flagged as
+                            // selected.
+                            fragment.selectedQuestionTwo = value != null ? value.toString() : null;
+                            fragment.isQuestionTwoSelected = true;
+                        } else {
                             // the same question was picked in another dropdown
                             if (fragment.getMActivity() != null) {
                                 FragmentActivity activity = fragment.requireActivity();
                                 activity.getClass();
-                                JSONObject strings = StringResources.labels;
-                                String message;
-                                // Falls back to an empty message when the labels have not been
-                                // loaded.
-                                if (strings == null || (message = strings.optString("different_security_question")) == null) {
-                                    message = "";
-                                }
-                                JSONObject okStrings = StringResources.labels;
-                                if (okStrings != null) {
-                                    String ok = okStrings.optString("global_ok");
-                                    if (ok != null) {
-                                        okText = ok;
-                                    }
-                                }
-                                CsBaseActivity.showErrorDialog(activity, message, okText, AlertType.INFO, new DialogCallback(10));
+                                String message = labelOrEmpty("different_security_question");
+                                CsBaseActivity.showErrorDialog(activity, message, labelOrEmpty("global_ok"), AlertType.INFO, new DialogCallback(10));
                             }
                             // Schedules QuestionResetTask with the last accepted question two, 200
                             // ms later on the main looper. Nothing is scheduled when no question
@@ -170,14 +140,10 @@
         // Rejects a null label for every kind, before the switch.
         textLabel.getClass();
         switch (kind) {
-            case 14:
-                {
-                    RequestTagFragment fragment = (RequestTagFragment) this.payload;
-                    fragment.planNameValid = true;
-                    fragment.updateContinueButton();
-                    return;
-                }
-            // Every kind other than 14 ignores this event.
+            case KIND_PLAN_NAME:
+                markPlanNameValid();
+                return;
+            // Every kind other than KIND_PLAN_NAME ignores this event.
             default:
                 return;
         }
@@ -186,14 +152,12 @@
     @Override
     public void onDialogClick(DialogInterface dialog) {
         int kind = this.kind;
-        ImageView backView = null;
-        EmailVerificationModel.Request request = null;
         Object payload = this.payload;
         dialog.getClass();
         switch (kind) {
-            // Kind 3 closes the dialog and the loading indicator, then opens ActionCodes.linkUrl
-            // with a VIEW intent.
-            case 3:
+            // Closes the dialog and the loading indicator, then opens ActionCodes.linkUrl with a
+            // VIEW intent.
+            case KIND_OPEN_LINK:
                 {
                     dialog.dismiss();
                     LoginActivity activity = (LoginActivity) payload;
@@ -201,8 +165,8 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ActionCodes.linkUrl)));
                     return;
                 }
-            // Kind 20 resends the activation email using the names held by the fragment.
-            case 20:
+            // Resends the activation email using the names held by the fragment.
+            case KIND_RESEND_ACTIVATION_EMAIL:
                 {
                     dialog.dismiss();
                     TwoFactorDeviceVerificationFragment fragment = (TwoFactorDeviceVerificationFragment) payload;
@@ -236,12 +200,8 @@
                         // fields are passed as empty strings.
                         String accountId = AppConfig.serviceId;
                         if (accountId != null) {
-                            request = new EmailVerificationModel.Request(firstName, lastName, "", "", accountId);
-                        }
-                        if (request != null) {
+                            EmailVerificationModel.Request request = new EmailVerificationModel.Request(firstName, lastName, "", "", accountId);
                             request.setAction("reSendActEmail");
-                        }
-                        if (request != null) {
                             dataSource.reSendActEmail(request);
                         }
                     }
@@ -253,10 +213,10 @@
                 {
                     View view = ((androidx.fragment.app.Fragment) payload).getView();
                     if (view != null) {
-                        backView = (ImageView) view.findViewById(R.id.back);
-                    }
-                    if (backView != null) {
-                        backView.postDelayed(new ViewFocusRunnable(backView, 1), 600L);
+                        ImageView backView = (ImageView) view.findViewById(R.id.back);
+                        if (backView != null) {
+                            backView.postDelayed(new ViewFocusRunnable(backView, 1), 600L);
+                        }
                     }
                     return;
                 }
@@ -310,27 +270,39 @@
         if (!fragment.tryFingerPrintLogin() && fragment.getMActivity() != null) {
             FragmentActivity activity = fragment.requireActivity();
             activity.getClass();
-            JSONObject strings = StringResources.labels;
-            String okText = "";
-            String message;
-            if (strings == null || (message = strings.optString("global_pelase_enable_biometric_login_in_settings")) == null) {
-                message = "";
-            }
-            JSONObject okStrings = StringResources.labels;
-            if (okStrings != null) {
-                String ok = okStrings.optString("global_ok");
-                if (ok != null) {
-                    okText = ok;
-                }
-            }
+            String message = labelOrEmpty("global_pelase_enable_biometric_login_in_settings");
             // A null callback means dismissing this dialog triggers nothing further.
-            CsBaseActivity.showErrorDialog(activity, message, okText, AlertType.APP_NAME, null);
-        }
+            CsBaseActivity.showErrorDialog(activity, message, labelOrEmpty("global_ok"), AlertType.APP_NAME, null);
+        }
+    }
+
+    // Shared by both dropdown callbacks. Requires payload to be a RequestTagFragment.
+    private void markPlanNameValid() {
+        RequestTagFragment fragment = (RequestTagFragment) this.payload;
+        fragment.planNameValid = true;
+        fragment.updateContinueButton();
+    }
+
+    // A missing dropdown is compared as null, and equals(null) is false, so an absent question
+    // never counts as a match. A null value matches nothing.
+    private static boolean isSelectedIn(CMDropDownView dropDown, Object value) {
+        return value != null && value.equals(dropDown != null ? dropDown.getSelectedValue() : null);
+    }
+
+    // Falls back to an empty text when the labels have not been loaded.
+    private static String labelOrEmpty(String key) {
+        JSONObject strings = StringResources.labels;
+        if (strings == null) {
+            return "";
+        }
+        String text = strings.optString(key);
+        return text != null ? text : "";
     }
 
     /**
-     * The kinds this class distinguishes are 14 in both dropdown callbacks and 3 and 20 in
-     * onDialogClick. Every other value reaches the default branches.
+     * The kinds this class distinguishes are KIND_PLAN_NAME (14) in both dropdown callbacks, and
+     * KIND_OPEN_LINK (3) and KIND_RESEND_ACTIVATION_EMAIL (20) in onDialogClick. Every other value
+     * reaches the default branches.
      */
     public MultiPurposeCallback(int kind, Object payload) {
         this.kind = kind;
